When the store list for a prefecture is shown again (for example after coming back to it), the screen treats any state the view model holds as "stores already loaded". If that state carries no list of stores, such as an earlier load that failed, the list is cleared and no new load starts. The screen stays empty until the user pulls to refresh.

A held state should count as loaded only when it really carries a list of stores. Otherwise the stores for the prefecture should be loaded again, without starting a second load while one launched by this screen is still running.

Today onViewCreated decides between showing cached stores and loading them with one test: whether `viewModel.stores.getValue()` is non-null. The comment above that test says "Show the already loaded stores if there are any", but the condition checks something weaker. Any ProcessState counts, whatever its `data` holds. In that branch the code casts `processState.data` to a List and submits it to the adapter. When `data` is null, which is what a state without stores carries, the adapter gets `submitList(null)` and the else branch with the load is skipped.

So a failed or unfinished earlier load leaves the screen stuck. The fragment never asks for the stores again on its own. The only way out is the refresh listener, which probably starts its own load from the prefecture id, as it reads the same `prefecture.getId()` and view model. On a list whose only job is to offer stores to pick from, an empty list with no retry is a dead end.

Take prefecture id 13 with a held state whose `data` is null. Today that gives `submitList(null)` and no `StoresByPrefectureCollector` is launched. With the change, the state yields no list, no load from this fragment is running, and a collector for 13 is launched. Now take a held state whose `data` is an empty list, meaning the prefecture has no stores. Today that submits the empty list, and so does the new code. A finished load of an empty prefecture must not be retried in a loop, so an empty list has to count as loaded. With no state at all, on the first visit, both versions launch the load.

The obvious fix is to tighten the condition to "the state's data is a List". The catch is a load that is still running. ProcessState gives me only `data`, and I have no reliable way to tell "loading" from "failed". If I reload whenever `data` is not a list, a view recreated while the first load is in flight would launch a second, identical collector into `viewModel.coroutineScope`.

`BuildersKt.launch` already returns a kotlinx.coroutines `Job`, and this file already depends on that library. I keep the Job of the last load this fragment launched in a private field. I only launch again when that field is null or the job is no longer active.

The fragment instance outlives its view while it sits on the back stack. The field therefore survives exactly the recreation that matters here: leaving the list and coming back. I considered two alternatives. Moving the bookkeeping into the view model is out of reach for this file. Wrapping the observer to clear a flag would need the exact type `observeLiveData$default` expects, which I do not want to guess.

To keep onViewCreated readable, I pull the decision into a few private helpers. One method shows the held stores or starts a load for a given int id. A static helper turns a ProcessState into its List or null, checking `data instanceof List` rather than casting blindly. A small predicate checks the Job. One method does the launch and stores the Job.

The launch call keeps the same arguments as today: the view model's `coroutineScope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a new `StoresByPrefectureCollector(viewModel, prefectureId, null)`. What the collector does and how its result reaches the screen stay as they are.

onViewCreated keeps its order. It sets the title text first. It then stores the adapter in `adapterHolder` before anything reads it through `getSelectStoreAdapter()`. Next it checks the null prefecture id, then sets the refresh listener, and last it registers the stores observer with mask 6. The only change there is that the body of the `if (id != null)` block becomes one call with the unboxed id. The comment about a null id leaving the list empty stays true: with a null id nothing is shown from the cache and nothing is launched.

One behaviour visibly changes. When the held state has no list, the fragment no longer submits null to the fresh adapter. It launches a load instead, or does nothing while its own load runs. The new adapter starts empty anyway, so skipping `submitList(null)` shows the same empty list. The observer registered right after still receives the current value. In the program, StoresLoadedHandler submits the list it gets to `getSelectStoreAdapter()`, so whatever the state holds still reaches the adapter that way.

A second, smaller difference: a non-null `data` that is not a List used to throw ClassCastException at the cast. Now it is treated like a missing list and triggers a load. I think that is the right reading of "already loaded".

Edge cases. The Job field is not saved in the Bundle. After a configuration change or process recreation, the fragment instance is new and the field is null. If the view model survived with a state that has no list while its earlier load is still running, one extra load is launched. The old code would have launched none and shown nothing. A duplicated request in that narrow window seems a fair price for never leaving the screen stuck. Because a Job cannot be parcelled, there is nothing better to store.

Loads started by the refresh listener are probably launched outside this fragment's field, so they are not tracked. The worst case there is again one redundant load when the view is recreated during a refresh. A cancelled or completed job reports not active, so a failed load never blocks the next attempt.

Two comments need mending. The class header says the fragment shows what the view model holds "or launches a load". It now has to say when the load is launched. The old comment in the else branch, about the outcome arriving only through the observer, moves with the launch into the new helper, where it still holds. The BindingAdapter import stays in use because the new show path submits through it, as the old branch did.

A test should pin down these cases with a fake view model:
- A state with an empty list shows the empty list and launches nothing.
- A state with a list of stores submits that list and launches nothing.
- A state whose data is null launches exactly one collector for the prefecture id.
- Recreating the view while that collector's job is still active launches no second one.
- Recreating the view after the job has completed, with the state still lacking data, launches a new one.
- A null prefecture id still launches nothing and submits nothing from the cache.

@@ -2,8 +2,9 @@
  * Lists the stores of the prefecture given in the navigation arguments and hands the chosen one to
  * StoreSelectedHandler. On view creation it titles the screen with the prefecture name and stores
  * a fresh adapter. It then shows the stores the view model already holds, or launches a load for
- * the prefecture id. It observes stores through StoresLoadedHandler. The toolbar back icon pops
- * the navigation back stack.
+ * the prefecture id when the held state carries no list of stores and no load started by this
+ * fragment is still running. It observes stores through StoresLoadedHandler. The toolbar back icon
+ * pops the navigation back stack.
  */
 package jp.co.obrator.app.presentation.ui.flyer.selectstore;
 
@@ -36,6 +37,7 @@
 import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import app.state2.ProcessState;
 
@@ -60,6 +62,11 @@
     public final NavArgsLazy navArgs$delegate;
     public final AutoClearedValue adapterHolder;
     public final Lazy toolbarConfig$delegate;
+    /**
+     * The stores load this fragment launched last, or null before the first launch. Kept on the
+     * fragment instance so that a view recreated while the load runs does not launch it again.
+     */
+    private Job storesLoadJob;
 
     public SelectStoreFragment() {
         this.layoutId = R.layout.fragment_flyer_select_store;
@@ -122,21 +129,8 @@
         // With a null prefecture id, no cached stores are shown and no load is started, so the
         // list stays empty unless the stores observer delivers data.
         if (id != null) {
-            // Unboxed once here and passed to the collector as a plain int.
-            int prefectureId = id;
-            SelectStoreViewModel viewModel = getViewModel();
-            // Show the already loaded stores if there are any, otherwise load them for the prefecture
-            if (viewModel.stores.getValue() != null) {
-                BindingAdapter storeAdapter = getSelectStoreAdapter();
-                ProcessState processState = viewModel.stores.getValue();
-                // A null state submits null to the adapter; otherwise the state's data is cast to
-                // a List.
-                storeAdapter.submitList(processState != null ? (List) processState.data : null);
-            } else {
-                // Launches the load for this prefecture without waiting; its outcome reaches the
-                // screen only through the stores observer below.
-                BuildersKt.launch(viewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoresByPrefectureCollector(viewModel, prefectureId, null));
-            }
+            // Unboxed once here and passed on as a plain int.
+            showOrLoadStores(id);
         }
         ((ListWithToolbarBinding) getBinding()).refreshLayout.setOnRefreshListener(new SelectStoreRefreshListener(this));
         // Mask 6 makes both null arguments use their defaults; StoresLoadedHandler is registered
@@ -144,6 +138,51 @@
         BaseBindingFragment.observeLiveData$default(this, getViewModel().stores, null, null, new StoresLoadedHandler(this), 6, null);
     }
 
+    /**
+     * Shows the stores the view model already holds, or loads them for the given prefecture. A
+     * held state only counts as loaded when its data is a list, so a state without one (such as a
+     * failed load) does not leave the list empty for good.
+     */
+    private void showOrLoadStores(int prefectureId) {
+        SelectStoreViewModel viewModel = getViewModel();
+        List storedList = loadedStores(viewModel.stores.getValue());
+        if (storedList != null) {
+            // An empty list is a finished load of a prefecture without stores and is shown as is.
+            BindingAdapter storeAdapter = getSelectStoreAdapter();
+            storeAdapter.submitList(storedList);
+            return;
+        }
+        if (isStoresLoadRunning()) {
+            // The load this fragment launched is still running; its result reaches the screen
+            // through the stores observer, so a second one is not launched.
+            return;
+        }
+        launchStoresLoad(viewModel, prefectureId);
+    }
+
+    /**
+     * Returns the stores carried by the given state, or null when there is no state or its data is
+     * not a list.
+     */
+    private static List loadedStores(ProcessState processState) {
+        if (processState == null) {
+            return null;
+        }
+        Object data = processState.data;
+        return data instanceof List ? (List) data : null;
+    }
+
+    private boolean isStoresLoadRunning() {
+        Job job = this.storesLoadJob;
+        return job != null && job.isActive();
+    }
+
+    private void launchStoresLoad(SelectStoreViewModel viewModel, int prefectureId) {
+        // Launches the load for this prefecture without waiting; its outcome reaches the screen
+        // only through the stores observer registered in onViewCreated.
+        this.storesLoadJob = BuildersKt.launch(viewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoresByPrefectureCollector(viewModel, prefectureId, null));
+    }
+
     @Override
     public SelectStoreViewModel getViewModel() {
         return (SelectStoreViewModel) this.viewModel$delegate.getValue();
